The widget settings describe chart intervals as text like "Low:10|High:20", but all we offer is the delimiters and a warning that splitting on "|" the obvious way goes wrong. Each renderer has to get that right alone. Please provide one shared way to turn such a setting into range names and end points, in the written order, with malformed ranges rejected clearly. Existing renderers must keep working untouched.

The interface publishes the interval delimiters and explains in a comment how they nest: ranges are split on "|", each range on ":" into name and end point. That comment also records a trap, because "|" as a regex matches the empty string and needs Pattern.quote. So the contract is written down, but the work and the trap are left to whoever reads the setting. With "Low:10|High:20", a plain split on the delimiter yields single characters, "L", "o", "w" and so on, instead of two ranges. The comment also sits directly above DEFAULT_X_AXIS_LABEL, which has nothing to do with delimiters, so it documents the wrong member.

The format belongs to this interface, so I want the reading of it here too. A new abstract method is out: JFreeChartRenderer implements IWidgetRenderer and would stop compiling until it gained a body. A default or static interface method would need Java 8, and nothing here tells me that level is guaranteed. A small nested class, IntervalParser, with a static parse method avoids both problems and leaves the set of methods a renderer must supply as it is. The explanation of the nesting moves onto that class, and the regex warning goes beside the split it concerns.

The result is a LinkedHashMap from name to end point, because the order of ranges carries meaning on a chart and a plain HashMap would lose it. End points stay as text. The comment says "," can separate a start from an end, so turning the value into a number here would refuse something like "Mid:10,20"; callers can interpret the value themselves. For "Low:10|High:20" the new code gives Low with "10", then High with "20". I split each range at its last ":", so a name containing a colon survives: "Phase 1: start:10" gives the name "Phase 1: start" and the end point "10".

Empty pieces are skipped, so an empty setting gives an empty map and a trailing "|" does no harm. A piece lacking a name or an end point, such as "Low", ":10" or "Low:", raises an IllegalArgumentException quoting the piece, since silently dropping a range would produce a chart that looks right but is not. A repeated name is the one lossy case: a map holds one value per name, so the last end point wins, and the Javadoc says so. Blanks around names and end points are trimmed.

A test should pin down the two-range example including its order, the colon inside a name, the comma value passing through unchanged, the empty setting, the trailing delimiter and the three malformed shapes. No existing renderer switches to the parser by itself; JFreeChartRenderer probably has its own reading of this setting, and whether it treats odd input the same way still has to be checked before it is moved over.

@@ -6,9 +6,11 @@
 import com.pelvinor.sbm.bizmanage.util.OutOfBoxReportsPermissions;
 import com.pelvinor.sbm.bizmanage.util.OutOfBoxReportsUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * Renders a widget of each kind into the object or map a view draws. The constants are the keys
@@ -171,11 +173,41 @@
 	public final static String MINMAX_VALUE_DELIMITER = ",";
 
 	/**
-	 * The interval delimiters above nest. Ranges are split on "|", then each on ":" into name and
-	 * end point, as in "Low:10|High:20", and "," separates a start from an end. As a regex "|"
-	 * matches the empty string, so String.split needs Pattern.quote on it or every character
-	 * becomes its own piece.
-	 */
+	 * Reads an intervals setting. The interval delimiters above nest. Ranges are split on "|", then
+	 * each on ":" into name and end point, as in "Low:10|High:20", and "," separates a start from
+	 * an end.
+	 */
+	public final static class IntervalParser {
+
+		private IntervalParser() {
+		}
+
+		/**
+		 * Returns the end point of each range by range name, in the order written. End points are
+		 * left as text, and a name given twice keeps its last end point.
+		 * @param intervals intervals setting, may be empty
+		 * @return Map of range name to end point
+		 * @throws IllegalArgumentException if a range lacks its name or its end point
+		 */
+		public static Map<String, String> parse(String intervals) {
+			Map<String, String> endPoints = new LinkedHashMap<String, String>();
+			// As a regex "|" matches the empty string, so it has to be quoted
+			for (String piece : intervals.split(Pattern.quote(INTERVAL_DELIMITER))) {
+				String range = piece.trim();
+				if (range.length() == 0) {
+					continue;
+				}
+				// The last delimiter counts, so that a name may contain one
+				int at = range.lastIndexOf(INTERVAL_VALUE_DELIMITER);
+				if (at < 1 || at == range.length() - 1) {
+					throw new IllegalArgumentException("Invalid interval: " + range);
+				}
+				endPoints.put(range.substring(0, at).trim(), range.substring(at + 1).trim());
+			}
+			return endPoints;
+		}
+	}
+
 	public final static String DEFAULT_X_AXIS_LABEL = "x-axis";
 
 	public final static String DEFAULT_Y_AXIS_LABEL = "y-axis";
